The public-key-info factory has grown into a long chain of near-identical branches. Fourteen key types repeat the same steps: read the encoding, build the algorithm identifier, and wrap the bytes in a reader. ParamsHolder and SeedHolder repeat the same PKCS#9 wrapping. KeyData and ExtendedKeyData each carry their own copy of the test that decides between the separate encoding and the structured pair. Supporting another key family means copying seven more lines, and the copies have already begun to drift. The wanted result is one shared definition of each shape. Every produced SubjectPublicKeyInfo must stay byte-for-byte identical, and the existing branch order must not change.

The factory turns an AsymmetricKey into a SubjectPublicKeyInfo through one long instanceof chain. Each branch casts the key, pulls out bytes and builds an OptionalParamSequence. It then returns one of a few fixed shapes. Most branches are not really distinct logic. They are the same shape with a different AlgorithmOids lookup. The branches read like copies of their nearest neighbours, and that repetition is the cause of the problem.

The most common shape appears in fourteen branches: OpaqueKey, EncodedKeyHolder, EncodedKey6, EncodedKeyParameter2, and the ten from EncodedKey3 through KeyInfoHolder. Each one reads `keyEnc` from `getEncoded()`, builds `algId` from an AlgorithmOids method applied to `getAlgorithm()`, and returns `new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc))`. The only thing that varies is which AlgorithmOids method is called. Whether the bytes are wrapped in a ValueReader is an encoding decision. It is currently restated fourteen times, and nothing in the code ties those copies together.

Two smaller duplications sit higher in the chain. ParamsHolder and SeedHolder each build `keyBytes` with DerBuilder. Then both build the same `OptionalParamSequence(ObjectIdentifiers2.pkcs9Arc16Arc3Arc17)` and return `new SubjectPublicKeyInfo(algId, keyBytes)`. KeyData and ExtendedKeyData each test `enc.length > pub.length + prv.length` inline to choose between the separate-encoding identifier and the structured form. ExtendedKeyData has already drifted. It stores `pub` and `prv` in locals, then ignores them and calls `pk.getPublicBytes()` and `pk.getPrivateBytes()` again when it builds the OctetStringPair.

I plan to add three private static helpers below the public method. They name each repeated shape once. The first takes an OptionalParamSequence and the encoded bytes and returns the SubjectPublicKeyInfo with the bytes wrapped in a ValueReader. The second takes the DER-built key bytes and returns them under the pkcs9Arc16Arc3Arc17 identifier. The third answers whether the full encoding is longer than the public and private parts together. Each branch then keeps only what is specific to it: its cast, its byte extraction and its AlgorithmOids call.

The code itself suggests a more aggressive option: a table from key class to a function that yields the identifier. I am not taking it. The chain tests types in a fixed order. Some of these types may well extend one another, which is probably why KeyData is tested before ExtendedKeyData and EncodedPublicKey5 sits between OpaqueKey and EncodedKeyHolder. A class-keyed map loses that ordering unless I rebuild it by hand. The AlgorithmOids methods also take differently typed algorithm arguments and probably return different types. A uniform function signature would need casts that the present code does not have. Keeping the instanceof chain and shrinking each branch body preserves dispatch exactly and still removes the repetition.

For the same reason the wrapping helper takes an already constructed OptionalParamSequence rather than the result of the AlgorithmOids call. I cannot rely on every AlgorithmOids method returning the same type. Each branch therefore still writes `new OptionalParamSequence(AlgorithmOids.x25519Key(k.getAlgorithm()))` itself, or the equivalent call, and passes it in. This also leaves the identifier construction in plain view at each branch, which matters when someone checks a branch against the algorithm it serves.

Evaluation order deserves care. Today every wrapped branch calls `getEncoded()` into `keyEnc` first and performs the AlgorithmOids lookup second. If I inlined `k.getEncoded()` as the second argument of the helper call, Java would evaluate the identifier first and the encoding second. That would reverse the current order. If a lookup throws for an unsupported algorithm, the encoding would then never be computed. That is probably harmless, but it is a change nobody asked for. I keep the `keyEnc` local in every branch so that the encoding is still read before the identifier is built.

Several branches deliberately stay as they are. EncodedPublicKey5 also uses a ValueReader, but wraps it in a CompositeElement, so it does not match the helper's shape. The raw-bytes branches pass a byte array straight to the SubjectPublicKeyInfo constructor and gain nothing from a helper. These are SecretKeyHolder, ByteHolder, EcPublicKey, EncodedPublicKey, PublicKeyWrapper, SecretKeyBytes, KeyWrapper, KeyedCipherState, PublicKeyParameters2, EncodedKey, PublicKeyParams, PublicKeyBytes, PublicKeyParameters and KeyParamsHolder. PackedTable's prefixing logic is unique to it. The final `else` with `Exceptions5.throwUnchecked("key parameters not recognized")` and its `return null` stays exactly as it is.

For KeyData and ExtendedKeyData, the helper computes exactly `enc.length > pub.length + prv.length`. It uses a strict comparison, the same operands and the same arrays. Take a KeyData whose public and private parts are 32 bytes each. If `getEncoded()` returns 64 bytes, 64 > 64 is false. Both now and afterwards, the result uses `OidRegistry.keyDataOid` with an ActionParams and a TwoOctetStringSequence of the two parts. If `getEncoded()` returns 80 bytes, 80 > 64 is true. Both now and afterwards, the result uses `AlgorithmConstants.keyDataEncodingOid` with the 80 bytes directly. In the ExtendedKeyData branch I also pass the existing `pub` and `prv` locals to the OctetStringPair instead of calling the getters a second time. The contents are the same bytes. The only difference is that the getters run once, which matches the KeyData branch.

For the wrapped shape, take an EncodedKey3 whose encoding is 32 bytes. Today it yields `SubjectPublicKeyInfo(new OptionalParamSequence(AlgorithmOids.x25519Key(alg)), new ValueReader(those 32 bytes))`. Afterwards the helper builds exactly the same object from the same identifier and the same array, so `getEncoded()` on the result gives identical DER. The same holds for a ParamsHolder. The helper receives the DerBuilder output and pairs it with the pkcs9Arc16Arc3Arc17 identifier, just as the inline lines do now.

The helpers declare `throws IOException`, as the public method does. The SubjectPublicKeyInfo constructor that takes an encodable object probably throws it, and declaring it on the byte-array variant costs nothing. The public signature of `toSubjectPublicKeyInfo` does not change. Callers such as EncodedPublicKey6, PublicKeyWrapper2, X509PublicKey4 and XmssPublicKey call it and immediately take `.getEncoded()`. KeyBytes passes its result on to a DER helper. All of them keep receiving the same objects. The helpers are private, so no new API surface appears.

A test should pin down byte equality rather than structure. For one representative key of each wrapped type, plus ParamsHolder, SeedHolder, KeyData and ExtendedKeyData, it should record the DER of the produced SubjectPublicKeyInfo and compare it against a fixture captured from the existing behaviour. The KeyData and ExtendedKeyData cases need three encodings each: one shorter than, one equal to, and one longer than the combined public and private lengths. That fixes the strict boundary of the comparison. A case for an unrecognised key type should confirm that the unchecked exception with its present message still surfaces.

Once this is in place, adding another reader-wrapped key family means a cast, one `getEncoded()` call and one helper call. That is five lines in place of seven. A future change to how these encodings are wrapped then happens in one method instead of fourteen.

@@ -32,9 +32,7 @@
                     .addElement(kp)
                     .toByteArray();
 
-            OptionalParamSequence  algId = new OptionalParamSequence(ObjectIdentifiers2.pkcs9Arc16Arc3Arc17);
-
-            return new SubjectPublicKeyInfo(algId, keyBytes);
+            return versionedKeyInfo(keyBytes);
         }
         else if (key instanceof SeedHolder)
         {
@@ -44,9 +42,7 @@
                     .addElement(kp.getKey())
                     .toByteArray();
 
-            OptionalParamSequence  algId = new OptionalParamSequence(ObjectIdentifiers2.pkcs9Arc16Arc3Arc17);
-
-            return new SubjectPublicKeyInfo(algId, keyBytes);
+            return versionedKeyInfo(keyBytes);
         }
         else if (key instanceof EcPublicKey)
         {
@@ -85,7 +81,7 @@
             byte[]    prv = pk.getPrivateBytes();
             byte[]    enc = pk.getEncoded();
 
-            if (enc.length > pub.length + prv.length)
+            if (hasSeparateEncoding(pub, prv, enc))
             {
                 OptionalParamSequence  algId = new OptionalParamSequence(AlgorithmConstants.keyDataEncodingOid);
 
@@ -106,7 +102,7 @@
             byte[]            prv = pk.getPrivateBytes();
             byte[]            enc = pk.getEncoded();
 
-            if (enc.length > pub.length + prv.length)
+            if (hasSeparateEncoding(pub, prv, enc))
             {
                 OptionalParamSequence  algId = new OptionalParamSequence(AlgorithmConstants.extendedKeyDataEncodingOid);
 
@@ -119,16 +115,14 @@
                                                    pk.getAlgorithm().getName(),
                                                    AlgorithmOids.parametersOf(pk.getParameters())));
 
-            return new SubjectPublicKeyInfo(algId, new OctetStringPair(pk.getPublicBytes(), pk.getPrivateBytes()));
+            return new SubjectPublicKeyInfo(algId, new OctetStringPair(pub, prv));
         }
         else if (key instanceof OpaqueKey)
         {
             OpaqueKey  kp = (OpaqueKey)key;
             byte[]       keyEnc = kp.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.dhPublicKey(kp.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.dhPublicKey(kp.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedPublicKey5)
         {
@@ -144,9 +138,7 @@
             EncodedKeyHolder  kp = (EncodedKeyHolder)key;
             byte[]         keyEnc = kp.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.dsaPublicKey(kp.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.dsaPublicKey(kp.getAlgorithm())), keyEnc);
         }
         else if (key instanceof SecretKeyBytes)
         {
@@ -185,18 +177,14 @@
             EncodedKey6 k = (EncodedKey6)key;
             byte[]          keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.elgamalKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.elgamalKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedKeyParameter2)
         {
             EncodedKeyParameter2 k = (EncodedKeyParameter2)key;
             byte[]                 keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.rsaKeyPair(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.rsaKeyPair(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof KeyedCipherState)
         {
@@ -237,90 +225,70 @@
             EncodedKey3 k = (EncodedKey3)key;
             byte[]          keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.x25519Key(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.x25519Key(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedKeyParameter)
         {
             EncodedKeyParameter k = (EncodedKeyParameter)key;
             byte[]                 keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.edKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.edKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedPublicKey4)
         {
             EncodedPublicKey4 k = (EncodedPublicKey4)key;
             byte[]                  keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.kyberKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.kyberKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedKeyInfo)
         {
             EncodedKeyInfo k = (EncodedKeyInfo)key;
             byte[]                keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.dilithiumKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.dilithiumKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedDataBlock)
         {
             EncodedDataBlock k = (EncodedDataBlock)key;
             byte[]                keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.falconKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.falconKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof RawPublicKey)
         {
             RawPublicKey k = (RawPublicKey)key;
             byte[]           keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.sphincsKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.sphincsKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedPublicKey2)
         {
             EncodedPublicKey2 k = (EncodedPublicKey2)key;
             byte[]                  keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.mlKemKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.mlKemKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof KeyMaterial)
         {
             KeyMaterial k = (KeyMaterial)key;
             byte[]               keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.mlDsaKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.mlDsaKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof EncodedPublicKey3)
         {
             EncodedPublicKey3 k = (EncodedPublicKey3)key;
             byte[]                 keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.slhDsaKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.slhDsaKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof KeyInfoHolder)
         {
             KeyInfoHolder        k = (KeyInfoHolder)key;
             byte[]               keyEnc = k.getEncoded();
 
-            OptionalParamSequence algId = new OptionalParamSequence(AlgorithmOids.hqcKey(k.getAlgorithm()));
-
-            return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+            return wrappedKeyInfo(new OptionalParamSequence(AlgorithmOids.hqcKey(k.getAlgorithm())), keyEnc);
         }
         else if (key instanceof PublicKeyBytes)
         {
@@ -353,4 +321,23 @@
         }
     }
 
+    private static SubjectPublicKeyInfo wrappedKeyInfo(OptionalParamSequence algId, byte[] keyEnc)
+        throws IOException
+    {
+        return new SubjectPublicKeyInfo(algId, new ValueReader(keyEnc));
+    }
+
+    private static SubjectPublicKeyInfo versionedKeyInfo(byte[] keyBytes)
+        throws IOException
+    {
+        OptionalParamSequence  algId = new OptionalParamSequence(ObjectIdentifiers2.pkcs9Arc16Arc3Arc17);
+
+        return new SubjectPublicKeyInfo(algId, keyBytes);
+    }
+
+    private static boolean hasSeparateEncoding(byte[] pub, byte[] prv, byte[] enc)
+    {
+        return enc.length > pub.length + prv.length;
+    }
+
 }
